When the time slot list is opened again, no row is highlighted, even though actcontrol still holds the slot key that was picked last. The user cannot see which of the slots "A" to "G" is current without tapping one again. Showing the list should highlight the row for the held key. If no key is held, or the key is not one of the slots, no row should be highlighted.

Today `_show` only calls `_reset`. As the comment on `_selectedindex` says, `_reset` sets the index to -1, and -1 matches no row position. Every time the fragment is shown, the list therefore draws all seven rows with the unselected border. The selection is lost even though actcontrol keeps `_keynumber`, which is a slot key such as "C" that the row tap handler probably writes when a row is chosen. The information needed for the highlight is already there. It is simply thrown away on every show.

I want the selection restored from `actcontrol._keynumber` instead of tracked in a second place, because actcontrol is the state the rest of the screen acts on. A row position kept in this fragment could drift from the key actcontrol actually holds. Another option is to stop `_reset` from clearing the index. `_reset` is also the plain "clear and refresh" step, and its behaviour should stay as it is. So `_show` still resets first. It then sets the index through a small helper that looks the key up with `_timekeys.IndexOf`. `_reset` only queues the "ref" refresh with CallSubDelayed, so the index is already updated when the rows are rebound. The border then follows the restored selection without a second refresh.

Edge cases. `_timekeys` starts as a new, uninitialized List and probably gets filled only when the UI is built. If `_show` runs before that, `IndexOf` on an uninitialized list would fail, so the helper checks `IsInitialized` and falls back to -1. A null or unknown `_keynumber` makes `IndexOf` return -1, which keeps today's result of no highlight. A key from another kind of device, such as a digit, also gives -1. Nothing else changes: `_reset` still clears the index, the tap handler still sets it, and no stored setting or command string is touched. The field comment on `_selectedindex` now also has to say that `_show` moves the index to the held key, so I update it.

A test should check three things. With `_keynumber` set to one of the seven keys, `_show` leaves `_selectedindex` at that key's position. With an unknown or null key, it stays -1. Calling `_show` before the list is set up must not throw and must leave -1.

Two examples. With `actcontrol._keynumber` equal to "C`, the current code leaves `_selectedindex` at -1 and the "C" row gets border colour -7261132 like every other row. The new code sets it to 2, so the "C" row gets -4238766 when "ref" rebinds. With `_keynumber` equal to "5", both versions give -1 and no row is highlighted.

@@ -49,7 +49,8 @@
 	public Amir_RecyclerView _recycler_room = null;
 	/**
 	 * Index of the highlighted row; _reset sets it to -1, which matches no row position, so no row
-	 * is highlighted.
+	 * is highlighted. _show then moves it to the row of actcontrol._keynumber, if that key is one
+	 * of _timekeys.
 	 */
 	public int _selectedindex = 0;
 	public dateutils _dateutils = null;
@@ -278,6 +279,23 @@
 
 	public String _show() throws Exception {
 		_reset();
+		// Highlight the slot actcontrol already holds, so reopening the list shows which slot was
+		// picked last; _reset has only queued the refresh, so the border follows this index.
+		_selectcurrentkey();
+		return "";
+	}
+
+	/**
+	 * Sets _selectedindex to the row whose key equals actcontrol._keynumber. When the keys are not
+	 * set up yet, no key is held, or the key is not one of _timekeys, the index becomes -1 and no
+	 * row is highlighted.
+	 */
+	public String _selectcurrentkey() throws Exception {
+		if (!_timekeys.IsInitialized()) {
+			_selectedindex = -1;
+			return "";
+		}
+		_selectedindex = _timekeys.IndexOf(actcontrol._keynumber);
 		return "";
 	}
 
